The trajectory list screen assembles a segment's track unreliably. Page results are added in whatever order the network returns them, so the map can receive points out of sequence and draw a line that jumps back and forth. Tapping a second segment while the first is still loading lets the old segment's pages mix into the new track or throw off the completion count, which can leave the loading dialog up for good. The final hand-off also runs on a background thread.

The track should always come out in page order, belong only to the segment most recently tapped, and finish cleanly even when the server reports no pages.

Today a tap on a segment resets index to 0, swaps in a fresh historiesList, and asks GetIntVclDynamicHistoryCount how many pages the segment has. The count callback stores result.getPageSize() in pageSize and fires one GetIntVclDynamicHistoryList request per page, with PageIndex running from 1 through pageSize. Each page callback calls historiesList.addAll(result) and posts an EventGetCarDangerData. getDataEvent increments index and, when it equals pageSize, starts a thread that sleeps for a second, hides the dialog and either posts the sticky EventCarDangerData and opens VehicleHistoryTrackActivity or shows "无轨迹数据".

The first weakness is ordering. The page requests go out together and their callbacks arrive in any order, and the existing comment even says so. If pages 1, 2 and 3 answer in the order 3, 1, 2, historiesList holds page 3's points first, then page 1's, then page 2's. A track map draws those points as one line, so it would jump from the end of the drive back to the start and then forward again. Nothing later in this screen sorts the list, and the sticky event carries it unchanged.

The second weakness is overlapping taps. The field comment claims that replacing historiesList on each tap keeps an earlier segment's points out, but the page callbacks read the field when they run, not when they were created. Callbacks still in flight from tap A therefore append into tap B's new list. Worse, they also post events that tap B counts. Suppose tap A has pageSize 3 and one page has answered when the user taps B. index goes back to 0, the two remaining A pages push it to 2, and then B's count arrives with pageSize 2. B's first page makes index 3, which is already past 2, so the equality never holds again, the hand-off never runs and the dialog stays up. A stale count callback is just as harmful: a late failure of A's count calls hideLoadingDialog while B is still loading.

The third weakness is the hand-off thread. hideLoadingDialog, the toast and startActivity all run on a plain Thread after Thread.sleep. Dialog and toast work belongs on the main thread; unless ToastUtils and the dialog helper switch threads on their own, which is probably not the case, this can fail outright. Since the thread is never tracked, it also cannot be withdrawn when a new tap arrives or the screen is destroyed.

There is a smaller gap as well. If the count reports a nonzero getAllCount but a pageSize of 0 or less, the loop sends nothing, no event ever arrives, and the dialog stays up indefinitely.

For ordering I want each page to keep its own slot instead of sharing one growing list. After the count arrives I fill a pagePoints list with pageSize null slots, and each page callback stores its result at PageIndex minus one. When the last page has reported, a small helper joins the slots in order, skipping the null ones, and that joined list becomes historiesList. A page that failed or came back empty simply contributes nothing, the same as before. I considered sorting the merged points by their own timestamp, but that depends on fields of IntVclDynamicData and on their format, which I would be guessing at. The server already splits the segment into numbered pages, so page order is the ordering this screen actually controls.

For overlapping taps I use a generation counter. Each tap increments loadGeneration and captures it in a final local, which the count callback and every page callback close over. Any callback whose captured value no longer matches the field returns at once: it hides no dialog, stores no points and posts no event. Cancelling the previous tap's requests with RequestManager.cancelByTag is what the code seems to invite, but every request on this screen, the segment list retry included, shares THIS_UI_REQUEST_TAG, so that call would also kill an unrelated list refresh. Giving each tap its own tag would change how onDestroy cleans up. The counter leaves the stale requests to finish harmlessly and touches nothing the server sees. The tap also sets pageSize back to 0, so no completion can be mistaken for the new tap's before its own count arrives.

For the hand-off I replace the thread with a Runnable posted through mRecyclerView.postDelayed with the same 1000 ms delay, so the behaviour the user sees stays the same, but the work now runs on the main thread. The Runnable is kept in pendingDispatch. cancelPendingDispatch removes it from the view and clears the field, and it is called on every new tap, before scheduling a fresh one, and in onDestroy ahead of the request cancellation, so a destroyed screen can no longer start the track activity a second later. As an extra guard, the Runnable also compares its captured generation before doing anything. getDataEvent is already subscribed with ThreadMode.MAIN, and the existing onResponse code hides dialogs and touches views directly, so the callbacks probably arrive on the main thread. That means the generation field and pagePoints are only ever touched from one thread.

The event round trip through EventGetCarDangerData stays. getDataEvent is public and subscribed, and the counting in index is what decides completion. Only the events the callbacks post are now filtered by generation, and the equality test against pageSize is unchanged, so surplus events still trigger nothing.

For the empty case, when pageSize is 0 or less after a nonzero getAllCount, I treat it like the existing zero-count branch. I hide the dialog, show the same "暂无数据" toast and return, leaving pageSize at 0 so a stray event cannot complete anything.

To make the examples concrete: with pageSize 3 and callbacks for pages 3, 1 and 2, the current code hands the map the points in the order page 3, page 1, page 2. With the new code the slots are filled out of order, but the join on the third event yields page 1, page 2, page 3. In the overlapping-tap case above, A's two late pages are dropped before they are counted, index reaches 2 on B's second page, which equals B's pageSize of 2, and B's points alone are delivered a second later.

The comments have to follow the code. The file header's account of page callbacks appending to historiesList, the field comment on historiesList, the comment at the start of the tap handler, the ordering comment in the page callback, and the comment in getDataEvent about starting a thread all describe behaviour that is going away, so each of them gets rewritten. The sticky event still carries historiesList, the value 2 and startTime and endTime, so the receiving screen is unaffected.

A test should pin down that page results delivered out of order reach EventCarDangerData in PageIndex order. It should also cover a second tap during a load: the first tap's late callbacks must neither add points nor advance index, and the second tap must still complete. A zero page total should dismiss the dialog with the no-data toast. Finally, destroying the screen during the one-second wait should not start VehicleHistoryTrackActivity.

@@ -2,10 +2,12 @@
  * Lists a vehicle's trajectory segments inside a given time window and opens a track map for the
  * segment the user taps. Opening the screen requests the segment list, and the empty layout offers
  * a retry when the list is empty or the request fails. A tap first asks how many points the
- * segment has, then sends one list request per page. Each page callback appends its points to
- * historiesList and posts an EventGetCarDangerData. getDataEvent counts these events in index and
- * acts only when the count equals pageSize, so the points are forwarded once all page callbacks
- * have reported. Every request carries THIS_UI_REQUEST_TAG, and onDestroy cancels all of them.
+ * segment has, then sends one list request per page. Each page callback stores its points under
+ * its own page number and posts an EventGetCarDangerData. getDataEvent counts these events in
+ * index and acts only when the count equals pageSize; it then joins the pages in page order, so
+ * the points are forwarded in page order once all page callbacks have reported. Every tap starts a
+ * new load generation, and callbacks or a pending hand-off left over from an earlier tap are
+ * ignored. Every request carries THIS_UI_REQUEST_TAG, and onDestroy cancels all of them.
  */
 package com.bravivo.zhanglu.ui.vehicle;
 
@@ -80,9 +82,24 @@
     public final String THIS_UI_REQUEST_TAG = "HistoryRecordCarDangerActivity request tag";
 
     /**
-     * Replaced with a new list on each tap so points from an earlier segment are not mixed in.
+     * Points of the tapped segment, joined in page order once every page has reported. Cleared on
+     * each tap.
      */
     private List<IntVclDynamicData> historiesList = new ArrayList<>();
+    /**
+     * One slot per requested page, indexed by PageIndex - 1; a slot stays null when that page
+     * failed or came back empty.
+     */
+    private List<List<IntVclDynamicData>> pagePoints = new ArrayList<>();
+    /**
+     * Raised on every tap; callbacks and hand-offs carrying an older value belong to a segment the
+     * user has since left and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * The delayed hand-off to the track map, kept so a new tap or onDestroy can withdraw it.
+     */
+    private Runnable pendingDispatch;
 
     @Override
     protected int getLayoutId() {
@@ -164,8 +181,14 @@
         mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Resetting the counter per tap lets each tap count its own page callbacks.
+                // Each tap starts a new generation so callbacks still in flight for an earlier tap,
+                // and a hand-off that has not run yet, cannot count toward or deliver this one.
+                loadGeneration++;
+                final int generation = loadGeneration;
+                cancelPendingDispatch();
                 index = 0;
+                pageSize = 0;
+                pagePoints = new ArrayList<>();
                 historiesList = new ArrayList<>();
                 HistoryTrajectory model = (HistoryTrajectory) adapter.getItem(position);
                 startTime = model.getBeginTime();
@@ -186,6 +209,11 @@
                         .execute(new DefaultModelCallback<HistoryTrajectoryCount>(HistoryTrajectoryCount.class) {
                             @Override
                             public void onResponse(HistoryTrajectoryCount result, String code, String msg) {
+                                // A count for a segment the user has since left is dropped; the newer
+                                // tap owns the dialog now.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 if (result == null) {
                                     hideLoadingDialog();
                                     ToastUtils.showShortToast("暂无数据，请重新再试");
@@ -202,7 +230,19 @@
                                     // pageSize 3 sends pages 1, 2 and 3.
                                     int pageCount = result.getPageCount();
                                     pageSize = result.getPageSize();
+                                    // Without a positive page total no page would ever report, so the
+                                    // dialog would stay up; treat it like an empty segment.
+                                    if (pageSize <= 0) {
+                                        pageSize = 0;
+                                        hideLoadingDialog();
+                                        ToastUtils.showShortToast("暂无数据");
+                                        return;
+                                    }
+                                    for (int i = 0; i < pageSize; i++) {
+                                        pagePoints.add(null);
+                                    }
                                     for (int i = 1; i <= pageSize; i++) {
+                                        final int page = i;
                                         new RequestManager.Builder()
                                                 .url(Api.API_VEHICLE_DATA)
                                                 .systemCode(BaseDataHelper.getSystemCode())
@@ -218,10 +258,14 @@
                                                 .execute(new DefaultListCallback<IntVclDynamicData>(IntVclDynamicData.class) {
                                                     @Override
                                                     public void onResponse(List<IntVclDynamicData> result, String code, String msg) {
+                                                        if (generation != loadGeneration) {
+                                                            return;
+                                                        }
                                                         if (result != null && result.size() > 0) {
-                                                            // Points are appended in the order the callbacks
-                                                            // arrive, not necessarily in page order.
-                                                            historiesList.addAll(result);
+                                                            // Points are kept under their own page so they can
+                                                            // be joined in page order, whatever order the
+                                                            // callbacks arrive in.
+                                                            pagePoints.set(page - 1, result);
                                                         }
                                                         // Posted even for an empty page so the count still
                                                         // reaches pageSize; onFail posts too for the same
@@ -231,6 +275,9 @@
 
                                                     @Override
                                                     public void onFail(Call call, Exception e, int id) {
+                                                        if (generation != loadGeneration) {
+                                                            return;
+                                                        }
                                                         EventUtil.postEvent(new EventGetCarDangerData());
                                                     }
                                                 });
@@ -240,6 +287,9 @@
 
                             @Override
                             public void onFail(Call call, Exception e, int id) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 hideLoadingDialog();
                             }
                         });
@@ -249,38 +299,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataEvent(EventGetCarDangerData event) {
-        // With pageSize 3, the third callback makes index 3 and starts the thread; any extra
-        // events push index past pageSize and trigger nothing.
+        // With pageSize 3, the third callback of the current tap makes index 3 and schedules the
+        // hand-off; any extra events push index past pageSize and trigger nothing.
         index++;
         if (index == pageSize) {
-            // Waits one second on a separate thread before dismissing the dialog and either
-            // opening the map or showing a toast.
-            Thread mThread = new Thread(new Runnable() {
+            historiesList = collectPagePoints();
+            final int generation = loadGeneration;
+            cancelPendingDispatch();
+            // Waits one second on the main thread before dismissing the dialog and either opening
+            // the map or showing a toast; a newer tap or onDestroy withdraws it first.
+            pendingDispatch = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        hideLoadingDialog();
-                        if (historiesList.size() > 0) {
-                            // The sticky event carries the collected points, the value 2, and the
-                            // tapped segment's start and end times to VehicleHistoryTrackActivity.
-                            EventUtil.postStickyEvent(new EventCarDangerData(historiesList,2,startTime,endTime));
-                            Intent intent = new Intent(mContext,VehicleHistoryTrackActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            ToastUtils.showShortToast("无轨迹数据");
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    pendingDispatch = null;
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    hideLoadingDialog();
+                    if (historiesList.size() > 0) {
+                        // The sticky event carries the collected points, the value 2, and the
+                        // tapped segment's start and end times to VehicleHistoryTrackActivity.
+                        EventUtil.postStickyEvent(new EventCarDangerData(historiesList,2,startTime,endTime));
+                        Intent intent = new Intent(mContext,VehicleHistoryTrackActivity.class);
+                        mContext.startActivity(intent);
+                    } else {
+                        ToastUtils.showShortToast("无轨迹数据");
                     }
                 }
-            });
-            mThread.start();
+            };
+            mRecyclerView.postDelayed(pendingDispatch, 1000);
+        }
+    }
+
+    /**
+     * Joins the stored pages in PageIndex order, skipping pages that failed or came back empty.
+     */
+    private List<IntVclDynamicData> collectPagePoints() {
+        List<IntVclDynamicData> points = new ArrayList<>();
+        for (List<IntVclDynamicData> page : pagePoints) {
+            if (page != null) {
+                points.addAll(page);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Withdraws a hand-off to the track map that has been scheduled but has not run yet.
+     */
+    private void cancelPendingDispatch() {
+        if (pendingDispatch != null) {
+            mRecyclerView.removeCallbacks(pendingDispatch);
+            pendingDispatch = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingDispatch();
         RequestManager.cancelByTag(THIS_UI_REQUEST_TAG);
         super.onDestroy();
     }
